The push test that covers an unknown jump type claims it is ignored, but only checks that no activity opens. By then nothing is watching the EventBus, so a main screen that asked for the location on every start, or for any unrecognised jump, would still pass. The test should also prove that an unknown jump never asks for the location.

The test starts MainActivity twice. After the location push it asserts that events contains "locationTime" and that no activity is started. Then the finally block unregisters the listener, tearDown() destroys the first activity, and a second MainActivity starts with jump_type "lucky_draw" and jump_value "7". The only check on that second start is that getNextStartedActivity() returns null.

That leaves a gap on both sides. A location request is not a started activity, so assertNull cannot notice it. If MainActivity fell through to the location branch for any type it does not recognise, "lucky_draw" would post "locationTime" to a bus that the test has already left, and the test would pass. The positive half is weak for the same reason: if every start posted "locationTime" regardless of the payload, assertTrue would hold for the location push without the jump having anything to do with it. The second start is the natural control for the first, but it runs unobserved.

So I keep the listener registered across both starts by moving the second one inside the try, and assert afterwards that events does not contain "locationTime". The list has to be emptied in between, otherwise the name recorded from the location push would fail the new check. I clear it after tearDown() rather than before, so that anything posted while the first activity is destroyed is not charged to the second. With present behaviour as the test name describes it, events holds "locationTime" after the first start, is empty after the clear, and still lacks that name after "lucky_draw". With a fall-through to the location branch, today's lines stay green, while the new ones fail on the last assertion.

I could give the unknown jump its own test with its own listener, but that repeats the register and unregister scaffolding and separates the two starts whose contrast is the point. I also avoid asserting that events is completely empty after the second start. MainActivity or its fragments may well post other events while starting, and those are none of this test's business; only "locationTime" is. The location assertion already reads the list straight after the start without waiting, so the negative check can read it at the same moment and mean the same thing.

Cleanup keeps its guarantees. The unregister call stays in finally, which now also covers a failure in the second start or its assertions, so no listener survives on the process-wide bus. The mid-test tearDown() still runs before the second activity starts, and its comment remains true. The existing assertNull for "lucky_draw" stays as well. The new assertion needs assertFalse imported, and the opening comment, which says only that an unknown type starts nothing, should state the fuller expectation.

@@ -4,11 +4,12 @@
  * starts. A repair_detail jump opens RecordDetailActivity with the jump value as an int id and
  * type "repair", and the payload's notice_id is marked read on the server. A
  * silence_repeat_location jump posts "locationTime" on the EventBus and starts nothing, and an
- * unknown jump type also starts nothing.
+ * unknown jump type does neither: it posts no "locationTime" and starts nothing.
  */
 package com.miletro.school.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,17 +137,22 @@
             // activity.
             assertTrue(events.contains("locationTime"));
             assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Destroys the first MainActivity before the second one starts; the @After call then
+            // destroys the second.
+            tearDown();
+            // From here on only what the second start posts counts.
+            events.clear();
+
+            // An unrecognised jump type starts nothing. The listener is still registered, so this
+            // also shows that locationTime comes from the location jump and not from every start.
+            main = startMain("{\"jump\":{\"jump_type\":\"lucky_draw\",\"jump_value\":\"7\"}}");
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(events.contains("locationTime"));
         } finally {
             // Unregistered in finally, so a failed assert leaves no listener on the process-wide
             // bus for later tests.
             EventBus.getInstance().unregister(listener);
         }
-        // Destroys the first MainActivity before the second one starts; the @After call then
-        // destroys the second.
-        tearDown();
-
-        // An unrecognised jump type starts nothing.
-        MainActivity main = startMain("{\"jump\":{\"jump_type\":\"lucky_draw\",\"jump_value\":\"7\"}}");
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
